Photo requests carry the action date in several forms, but the worded form is parsed and then cannot be read or set, and the numeric form can only be read, with 0 standing for a missing value. Let screens read every form, get one text fit for display that falls back to the plain date, tell whether the number is there, and update both forms locally.

The model binds action_date_text from JSON into a private String, and the getters run from the one returning actionDate straight to getAction_date_uts, with nothing for the worded form between them. So Gson fills a value that ordinary callers cannot reach. The number has a getter, but it returns a primitive long, so a record without action_date_uts yields 0 and every caller has to know that 0 means absent. On the setter side, the one that assigns actionDate is followed directly by setFrom, so neither of the other two forms can be set.

A plain getter for action_date_text closes the first gap, but each screen would then have to repeat the choice between the worded form and the raw date. I would rather put that choice in the model, as getActionDateForDisplay, which returns the worded form when it has visible content and otherwise returns actionDate. I leave getActionDate alone, because callers may be parsing its result, and handing them a worded string instead could break them. I also don't build a text from the number: nothing in these lines states its unit, and formatting would bring locale and time zone questions into a simple data class.

Take a record with action_date "2019-03-04" and action_date_text "2 days ago". Today a caller gets "2019-03-04" from getActionDate and has no way to the other string; with the new accessor the display value is "2 days ago". If the same record has action_date_text missing, or holding only spaces, the display value is "2019-03-04". If both are missing it is null, just as getActionDate is for that record, so a screen still needs to cope with null. The worded text comes back exactly as received, since trimming is used only to decide whether it is blank.

For the number, hasAction_date_uts returns true for anything other than 0. A record that really sends 0 looks the same as one without the key, which is the price of keeping the primitive. Changing the field to Long would separate the two, but it would also put a null behind a getter that promises a long, so I keep the type. Negative values count as present.

The setters matter because of the display preference. If code changes only actionDate on a record that already has a worded form, the display value keeps showing the old wording; with setAction_date_text the caller can replace it or pass null to fall back. I don't make the existing setter clear the other forms, as that would silently alter what it does today. The JSON keys stay as they are, and Gson works on fields, so the new methods add nothing to the serialized form. Tests should pin down the worded, blank, missing and all-missing cases, 0 against a non-zero number, and the fallback after the worded form is set to null.

@@ -35,6 +35,9 @@
     @Expose
     private String actionDate;
 
+    /**
+     * Worded form of the action date, null when the key is missing.
+     */
     @SerializedName("action_date_text")
     @Expose
     private String action_date_text;
@@ -53,6 +56,28 @@
 
     public String getActionDate() {
         return actionDate;
+    }
+
+    public String getAction_date_text() {
+        return action_date_text;
+    }
+
+    /**
+     * The action date to show on screen: the worded form if it is not blank, otherwise the plain
+     * action date, which may be null.
+     */
+    public String getActionDateForDisplay() {
+        if (action_date_text != null && !action_date_text.trim().isEmpty()) {
+            return action_date_text;
+        }
+        return actionDate;
+    }
+
+    /**
+     * False when action_date_uts is 0, which is also its value when the key is missing.
+     */
+    public boolean hasAction_date_uts() {
+        return action_date_uts != 0;
     }
 
     public long getAction_date_uts() {
@@ -87,6 +112,14 @@
         this.actionDate = actionDate;
     }
 
+    public void setAction_date_text(String action_date_text) {
+        this.action_date_text = action_date_text;
+    }
+
+    public void setAction_date_uts(long action_date_uts) {
+        this.action_date_uts = action_date_uts;
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
